Tests that check what a screen asked the stub server for can only compare a request's whole query string, as in asserting that it equals "limit=20&offset=3". Such a check breaks when the app sends the same parameters in another order or adds one. It also cannot read an encoded value, and it gives no way to pick out, say, the request for one page among several to the same path. The shop session helper should let a test read single query parameters, decoded, and find the sent requests that carry a given parameter value.

The helper already keeps the request log readable: `sent` collects the requests with a given method and path, ignoring the query, and `last` takes the newest of them. A test that wants to know which page or filter a request asked for then has to take `last(...).query` and compare the raw string. One test does exactly that with "limit=20&offset=3". The string is whatever the app built, so the assertion depends on parameter order, on which other parameters happen to be present, and on how values were percent-encoded. None of these is what the test means to check.

Take a request whose query is "limit=20&offset=3". Today the only way to state "the second page starts at offset 3" is to assert the whole string. If the app later sends "offset=3&limit=20", or adds a "shop_id" parameter, the assertion fails even though the paging is right. With a parameter reader, `param(request, "offset")` gives "3" for both query strings. `param(request, "limit")` gives "20", and `param(request, "keyword")` gives null, because it was not sent.

Encoded values matter too. A search screen probably sends user text, so a query like "keyword=a%20b" or one with `+` for spaces has to be decoded before a test can compare it with what was typed. I decode names and values separately with `URLDecoder` and "UTF-8". Splitting happens on the raw `&` and `=` first, so an encoded `%26` or `%3D` inside a value stays part of that value. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` in one small private `decode` method. A checked exception should not leak into every test that reads a parameter.

The parsed form is a map from name to the list of its values, in a `LinkedHashMap` so iteration follows the order sent. A plain name-to-string map would silently keep only one value when a name repeats, as in "tag=1&tag=2". The list keeps both: `params` gives tag → [1, 2], and `param` gives the first, "1". `param` returns the first value because that is what a test almost always wants for a single-valued parameter. A test that cares about repeats can read the whole list from `params`.

Degenerate pieces need a defined result. A null or empty query gives an empty map, so `param` returns null rather than throwing. An empty piece, as from "a=1&&b=2" or a trailing `&`, is skipped. A piece without `=`, such as "all", becomes the name "all" with an empty value. This matches how form-encoded queries are usually read. A piece like "a=" likewise gives an empty value. Only the first `=` splits, so "expr=x=y" keeps "x=y" as the value.

The second half of the need is finding requests. The paging test waits until `sent("GET", "/home/template/recommend").size() == 2` and then looks at the last one. That works only while requests arrive in exactly the expected order and number. A test that wants "the request for offset 3" should say so. So I add a filtered form: `sentWith(method, path, name, value)` returns, oldest first, the requests that `sent` returns whose parameter `name` has `value` among its values. `lastWith` returns the newest of those, or null.

I thought about folding the filter into `sent` with extra optional arguments, or about having `sent` match on a full path-plus-query string. The first would just be overloads of `sent` with the same name and a different meaning, which reads badly at the call site. The second brings back the order sensitivity I want to get rid of. Distinct names keep `sent` and `last` exactly as they are. Existing callers compile and get the same lists, and the new calls read as what they do.

`last` and `lastWith` both need "newest of a list or null". Rather than write the ternary twice, I move it into a private `newest` helper and have `last` call it. The behaviour of `last` does not change: for an empty list it still returns null, and otherwise it returns the element at `size() - 1`. So `last("GET", "/home/template/recommend").query` still yields "limit=20&offset=3" where it did before.

The new code touches the imports, the comments and the body near `last`. It needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. I put these next to the existing `java.util` imports. The class comment lists what the helper reads, so it should now name the query parameters alongside the request log. The comment on `sent` still says the query is left out, which stays true. I add a note there pointing to the filtered form, so a reader knows where matching on the query lives.

All of this depends on `StubServer.Request` exposing `query` as a string field, the way the paging test reads it. Whether the stub server stores the query raw or already decoded still has to be checked. If it stores it raw, decoding here is right. If it has already decoded it, decoding again is harmless for ordinary values but would turn a literal `+` or `%` into something else. The existing assertion compares against an unencoded "limit=20&offset=3", which does not settle the question. A raw query is the likelier case for a log of what went over the wire.

A test of the helper itself should pin down a few things. Reordered parameters give the same `param` results. A percent-encoded value and a `+` both come back as spaces. A repeated name keeps both values in order. A missing name gives null, a bare name gives an empty string, and a null or empty query gives an empty map. For the filter, two requests to the same path with offsets 0 and 3 should give `sentWith(..., "offset", "3")` exactly the second one, with `lastWith` returning it. A request to a different path with offset 3 should not be counted.

With that in place, the paging test could assert on the offset alone, and a screen that later adds a parameter to its query would not break unrelated checks. The call sites that read the key, the role sign-in, toasts and rows are untouched. `signIn`, `toast`, `row`, `shown`, `tap` and the scrolling helpers keep their code and results.

@@ -7,8 +7,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import zalnerex.com.show.modal.User;
@@ -17,7 +21,8 @@
 
 /**
  * For the tests of the old home, customers, templates and sub-accounts: signs the stand-in's shop
- * in, reads the stand-in's request log, the app's own toast and a list's rows.
+ * in, reads the stand-in's request log and the parameters of its queries, the app's own toast and
+ * a list's rows.
  */
 public final class ShopSession {
 
@@ -37,7 +42,10 @@
         app.setToken(KEY);
     }
 
-    /** The requests sent with this method to this path (query left out), oldest first. */
+    /**
+     * The requests sent with this method to this path (query left out), oldest first. To match on
+     * a query parameter as well, use sentWith.
+     */
     public static List<StubServer.Request> sent(String method, String path) {
         List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request request : StubServer.requests()) {
@@ -50,6 +58,58 @@
 
     public static StubServer.Request last(String method, String path) {
         List<StubServer.Request> found = sent(method, path);
+        return newest(found);
+    }
+
+    /**
+     * The parameters of this request's query, decoded, in the order sent; a name sent more than
+     * once keeps all its values. Empty when the request has no query.
+     */
+    public static Map<String, List<String>> params(StubServer.Request request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (request.query == null || request.query.isEmpty()) {
+            return params;
+        }
+        for (String pair : request.query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /** The first value of this parameter in the request's query, or null if it was not sent. */
+    public static String param(StubServer.Request request, String name) {
+        List<String> values = params(request).get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** The requests sent with this method to this path whose query carries this parameter value. */
+    public static List<StubServer.Request> sentWith(String method, String path, String name, String value) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request request : sent(method, path)) {
+            List<String> values = params(request).get(name);
+            if (values != null && values.contains(value)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    public static StubServer.Request lastWith(String method, String path, String name, String value) {
+        return newest(sentWith(method, path, name, value));
+    }
+
+    private static StubServer.Request newest(List<StubServer.Request> found) {
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -117,6 +177,14 @@
         }
     }
 
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private ShopSession() {
     }
 }
